When someone searches favorited text messages, a highlighted hit always shows the message from its first character. If the keyword sits deep in a long message, or several lines down, the reader gets a lot of unrelated opening text and may not see the highlighted word at all, so it is unclear why the message matched. Such hits should open shortly before the keyword, with an ellipsis showing that earlier text is left out, and the highlight must still cover exactly the keyword. Messages whose match is near the start, and rows without a highlighted match, should look as they do now.

The highlighted path in the view holder's update method takes the range of the keyword in the message content and hands three things to the styled text view: the whole content, the start of the range, and one past its end. The styling is right, but nothing considers where the match is. A match at index 5 and a match at index 500 are both shown from character zero.

That matters because this is a result row, not a message view. The row layout probably limits how many lines it shows, which I would still check. If it does, a late match is styled in text that never reaches the screen. If it does not, the row grows tall and the reader has to hunt for the coloured word. Either way the row fails to explain why it is a hit.

The cure belongs here, because this module alone knows both the text and the match position at the moment of display. Ellipsizing at the start in the layout is not a substitute: a text view cuts by available width and knows nothing of the match, so it could just as well remove the keyword. I also leave the styled text view alone, since it already does what I need when it is given a shorter string and matching bounds.

So I compute a starting index for the shown text. If it is zero, the call is the same as today, with the same content and bounds. Otherwise the view gets an ellipsis followed by the content from that index on, and both bounds move by the same amount: back by the number of characters cut, forward by the length of the ellipsis. Nothing is cut after the match, because text behind the keyword does not push it out of sight.

The excerpt should apply only when it helps. A match that starts at index 30 or earlier, with at most one line break before it, leaves the message whole. Cutting earlier than that would remove useful opening words for little gain. Past index 30 I keep 12 characters of lead-in, enough for a little context in front of the keyword. These are judgement values, so they sit as named constants at the top of the class, where they are easy to tune.

Length alone is not enough, though. A short message written as a list can have its match at a small index and still several lines down. That is why two or more line breaks before the match also trigger the excerpt. In the same spirit, if the lead-in would reach back over a line break, the excerpt starts after the last break before the match; otherwise part of an unrelated line would take up a line of the row.

Take the content "Hi all, the minutes of the last meeting are attached, budget follows" with the keyword "budget". The match runs from 54 to 59. Today the view receives the full sentence with bounds 54 and 60. With the new rule 54 is above 30, so the text starts at 42 and the view receives "…e attached, budget follows" with bounds 13 and 19, which again cover exactly "budget".

Now take three lines, "Agenda", "Room 4" and "budget review", joined by line breaks. The match starts at 14, well under 30, and today the whole text goes out with bounds 14 and 20. Two breaks come before it, so the excerpt begins right after the second one: the view gets "…budget review" with bounds 1 and 7. With "Room 4" and "budget review" alone there is only one break, and the message stays whole.

The first example shows that the cut can land inside a word. I accept that. Moving to a word boundary means either running back through an unbroken string of any length or jumping forward and losing the context, and much of the text may be in languages that do not put spaces between words. What I do not accept is a cut inside a visible character, such as between the halves of a surrogate pair or before a combining accent. The character instance of BreakIterator from the standard library answers that: if the index is not a boundary, I step back to the preceding one. Leading whitespace is skipped before this, so the ellipsis is not followed by a gap.

The arithmetic holds at the edges. The last line break before the match lies at matchStart minus one at most, so starting after it never passes the match, and the whitespace loop stops at the match too. A match at index zero returns early, so the backward search never begins from a negative index. If stepping back to a character boundary should ever reach zero, the row simply shows the full content without an ellipsis.

I keep the other branches as they are. With highlighting off, or with no match, there is no styled word to bring into view, so the full text remains the right thing to show. The highlighted path still does not go through AndroidEmoji.ensure. Adding that could change the text length and so invalidate the bounds, and it is a separate question. The excerpt is only a string passed to the view; the message content object is not modified by it, so whatever opens the favorite should still find the full text.

I considered making this a constructor option. FavoritesSearchCenterFragment creates the module with no arguments, so an option that is off by default would change nothing for users, and one that is on by default has nobody who needs to turn it off. The class therefore keeps its implicit constructor, and that line compiles as it does now. The comments that describe the highlighted display need to mention the excerpt, because the header currently suggests the content is always shown in full.

A test should pin the thresholds: a match at 30 leaves the text alone, while one at 31 in a single-line message of plain letters starts the excerpt at 19. It should cover one break against two, a lead-in that crosses a line break, and an emoji straddling the cut. In every case the most useful assertion is that the substring between the two bounds passed to the view equals the matched part of the original content, since a wrong shift would colour the wrong letters without failing in any other way.

@@ -2,7 +2,9 @@
  * Search module for favorited text messages. It requests only RC:TxtMsg, uses one item layout, and
  * binds each hit by decoding the stored bytes into a TextMessage, attaching it to the item, and
  * showing its content. The content is styled at the keyword match when highlighting is on and a
- * match exists. Otherwise it passes through AndroidEmoji.ensure and is set as spannable text.
+ * match exists. If that match lies far into the content, the row shows an excerpt that starts
+ * shortly before it, with an ellipsis in front. Without highlighting or without a match, the full
+ * content passes through AndroidEmoji.ensure and is set as spannable text.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
@@ -23,9 +25,27 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TextMessageSearchModule extends FavoritesSimpleSearchModule {
+
+    /**
+     * A match starting at this index or earlier is close enough to show the content uncut.
+     */
+    private static final int MAX_UNCUT_OFFSET = 30;
+
+    /**
+     * With more line breaks than this before the match, the content is cut even if it is short.
+     */
+    private static final int MAX_UNCUT_LINE_BREAKS = 1;
+
+    /**
+     * Number of characters kept in front of the match when the content is cut.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public String getCategoryName(Context context) {
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Shows the message text in a StyledTextView so the matched span can be styled.
+     * Shows the message text in a StyledTextView so the matched span can be styled. A match far
+     * into the text is shown in an excerpt, so that it stays in view.
      */
     class TextFavoritesSearchViewHolder extends BaseSearchViewHolder {
         private StyledTextView textView;
@@ -51,6 +72,22 @@
         public TextFavoritesSearchViewHolder(Context context, View view) {
             super(context, view);
             textView = (StyledTextView) view.findViewById(R.id.favorites_item_text_content);
+        }
+
+        /**
+         * Styles the match from matchStart up to, but not including, matchEnd. Both are positions
+         * in the full content, whether or not its beginning is cut off here.
+         */
+        private void showMatch(String content, int matchStart, int matchEnd) {
+            int start = findExcerptStart(content, matchStart);
+            if (start == 0) {
+                textView.setTextAndStyle(content, matchStart, matchEnd);
+                return;
+            }
+            // Both bounds move back by the cut text and forward by the ellipsis.
+            int shift = ELLIPSIS.length() - start;
+            textView.setTextAndStyle(ELLIPSIS + content.substring(start),
+                    matchStart + shift, matchEnd + shift);
         }
 
         @Override
@@ -70,9 +107,9 @@
             range = SearchUtils.rangeOfKeyword(msg.getContent(), keyword);
             if (isKeyWordBrightDisplay) {
                 if (range != null) {
-                    // The highlighted path passes the raw content without AndroidEmoji.ensure, and
-                    // its end bound is one past range.getEnd().
-                    textView.setTextAndStyle(msg.getContent(), range.getStart(), range.getEnd() + 1);
+                    // The highlighted path uses the raw content without AndroidEmoji.ensure, cut to
+                    // an excerpt if needed. Its end bound is one past range.getEnd().
+                    showMatch(msg.getContent(), range.getStart(), range.getEnd() + 1);
                 } else {
                     // With no match, emoji are processed first and SPANNABLE stores the text as a
                     // Spannable so spans can be kept.
@@ -84,6 +121,40 @@
         }
     }
 
+    /**
+     * Returns the index at which the shown text begins: 0 if the match is near the start of the
+     * content, otherwise a position shortly before the match.
+     */
+    private static int findExcerptStart(String content, int matchStart) {
+        if (matchStart <= MAX_UNCUT_OFFSET
+                && countLineBreaks(content, matchStart) <= MAX_UNCUT_LINE_BREAKS) {
+            return 0;
+        }
+        int start = Math.max(0, matchStart - EXCERPT_LEAD_LENGTH);
+        // The excerpt does not reach back into an earlier line than the one with the match.
+        int lineBreak = content.lastIndexOf('\n', matchStart - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        // Surrogate pairs and combined characters must not be split by the cut.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        return characters.isBoundary(start) ? start : characters.preceding(start);
+    }
+
+    private static int countLineBreaks(String content, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<String> getSearchType() {
         // Cleared first, so the shared list holds only RC:TxtMsg no matter how often this is
